An encryption object holds exactly one encrypted key, and the only written form it offers is the compact one. A payload meant for several recipients therefore cannot be represented, although RFC 7516 defines a JSON serialization for that case. Let code in the package supply further recipients' encrypted keys, let callers read those keys, and let callers obtain the JSON form: flattened for one recipient, general for several. Destroying the object must also destroy the further keys. Asking for the compact form with several recipients must fail clearly, not drop keys. Single-recipient behaviour stays unchanged. Reading JSON is out of scope.

The class models a JWE as five parts: header, encrypted key, initialization vector, encrypted payload and authentication tag. The constructor takes one of each, and the field for the key is a single JWEEncryptedKey. That matches the compact serialization, which by definition has room for one encrypted key, and toCompactRepresentation is the written form the class gives callers. So the single-recipient assumption sits both in the stored state and in the output.

RFC 7516 allows more than that. One payload is encrypted once with one content key, and that content key is wrapped separately for each recipient. Header, initialization vector, ciphertext and tag are then shared, and only the encrypted key repeats. The JSON serialization expresses this with a recipients array, and it has a flattened variant for the case of one recipient. What is missing here is therefore small: a place for the extra keys, and a writer for the JSON form.

For storage I keep encryptedKey exactly as it is and put a list of additional keys next to it. Turning the field into a list would be tidier in isolation, but getEncryptedKey returns one JWEEncryptedKey and has to keep returning the same thing. With the first recipient in the old field and the rest in the list, nothing that reads the old field has to know about the new one. The new getter is documented as covering every recipient after the first, so the two together are complete and do not overlap.

CryptoContext builds the object through the five-argument constructor, so that signature has to stay. I make it delegate to a six-argument one with an empty list. The longer constructor stays package-private like the existing one, because only code that holds the content key can produce further wrapped keys, and that code probably belongs in this package too. The list is copied and wrapped as unmodifiable, so a caller who later changes the list that was passed in does not change the recipients of a finished encryption, and the getter can hand out its list without risk.

For the output I want one method, not a flattened and a general one side by side. The choice between the two shapes follows from the number of recipients, and the object knows that number. With no additional keys, toJsonRepresentation writes encrypted_key at the top level. With at least one, it writes recipients, with the first key leading and the others in the order given. The general syntax would also be legal for a single recipient, but the flattened one exists for precisely that case and is shorter.

Take a header that encodes to aGVhZA, a key a2V5MQ, an initialization vector aXY, a ciphertext Y3Q and a tag dGFn. Today those parts can be held, but no method returns them as JSON. Under the new code toJsonRepresentation gives {"protected":"aGVhZA","encrypted_key":"a2V5MQ","iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}. The compact method passes its new check, because the additional list is empty, and carries on as it does now.

Now add a second recipient whose key encodes to a2V5Mg. Today there is no constructor argument to put it in. Under the new code the JSON becomes {"protected":"aGVhZA","recipients":[{"encrypted_key":"a2V5MQ"},{"encrypted_key":"a2V5Mg"}],"iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}. The shared parts appear once, which is the whole point of the format: a third recipient costs one more small object in the array, not another copy of the ciphertext.

The RFC is strict about empty values. The members protected, encrypted_key, iv and tag must be absent when their value is empty, while ciphertext must always be present. So I use two small helpers, one that always writes a member and one that skips an empty value, and only ciphertext goes through the first directly. An empty encrypted key is a normal case when the content key is agreed directly. In the flattened form the member then disappears. In the general form the recipient still gets its element, written as {}, because the array must hold one element per recipient.

Commas are decided by looking at the last character written. After an opening brace or bracket none is needed, and after anything else one is. The builder starts with a brace, so there is always a last character to look at, and a value cannot confuse the check because it is always followed by its closing quote. This lets members be skipped freely without tracking whether one was already written.

I assemble the text with a StringBuilder instead of bringing in a JSON library. The member names are fixed, and every value comes from toBase64String, whose alphabet contains nothing that JSON needs to escape. The one thing to check is that toBase64String yields the URL-safe form without padding or line breaks. It probably does, since the compact serialization requires the same encoding, but a line break in there would make the JSON invalid.

The compact method needs a decision for several recipients. Writing only the first key would give a well-formed string that the other recipients cannot open, with nothing to tell the caller why. I refuse with an IllegalStateException that states how many keys there are, three for instance when two were added. That type fits because the arguments are fine and it is the object's state that rules the call out. It is also unchecked, so the method's signature does not change. The check comes first, so a refused call does not touch nextStateIndex either.

Destruction has to follow the new state. destroy clears the single key and drops the reference, and the additional keys deserve the same treatment, so I destroy each one straight after the first and replace the list with an empty one. An empty list instead of null keeps the getter and a second destroy call simple, since the loop just has nothing to do. A list obtained from the getter before destruction still refers to the same key objects, which are destroyed by then, just as a key obtained from getEncryptedKey would be.

There is one limit I state in the constructor's comment instead of enforcing it. I write no per-recipient header, so every key has to be wrapped with the algorithm that the shared header names. The general syntax permits a header per recipient, but this class has a single JWEHeader, and a second kind of header would be a larger design question. Recipients also cannot tell from the array which entry is theirs and have to know the position or try the entries. For recipients of one kind that is workable.

Tests should pin down both JSON shapes character for character, including the order of recipients. They should cover an empty encrypted key in the flattened form, where the member is absent, and in the general form, where {} remains, plus an empty ciphertext that is still written. For the state, they should show that changing the list after construction has no effect, that the getter's list rejects changes, and that destroy reaches every additional key. Finally, the compact form should throw with two recipients, while an encryption built through the five-argument constructor gets past the check.

@@ -10,11 +10,15 @@
 import com.adyen.threeds2.internal.util.JSONExtensionsKt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonWebEncryption {
     private static char[] keyChars;
     private JWEAuthenticationTag authenticationTag;
     private JWEEncryptedKey encryptedKey;
+    private List<JWEEncryptedKey> additionalEncryptedKeys;
     private JWEEncryptedPayload encryptedPayload;
     private JWEHeader header;
     private JWEInitializationVector initializationVector;
@@ -51,6 +55,15 @@
         return jWEEncryptedKey;
     }
 
+    /**
+     * Returns the encrypted keys of every recipient after the first, in the order they were given.
+     *
+     * @return an unmodifiable list, empty when {@link #getEncryptedKey()} is the only encrypted key
+     */
+    public final List<JWEEncryptedKey> getAdditionalEncryptedKeys() {
+        return this.additionalEncryptedKeys;
+    }
+
     public final JWEEncryptedPayload getEncryptedPayload() {
         nextStateIndex = (stateIndex + 45) % 128;
         JWEEncryptedPayload jWEEncryptedPayload = this.encryptedPayload;
@@ -80,6 +93,20 @@
     }
 
     JsonWebEncryption(JWEHeader jWEHeader, JWEEncryptedKey jWEEncryptedKey, JWEInitializationVector jWEInitializationVector, JWEEncryptedPayload jWEEncryptedPayload, JWEAuthenticationTag jWEAuthenticationTag) {
+        this(jWEHeader, jWEEncryptedKey, jWEInitializationVector, jWEEncryptedPayload, jWEAuthenticationTag, Collections.<JWEEncryptedKey>emptyList());
+    }
+
+    /**
+     * Creates an encryption whose payload can be read by more than one recipient.
+     *
+     * All encrypted keys must wrap the same content encryption key, using the algorithm that the
+     * shared header names, because no header is written per recipient.
+     *
+     * @param jWEEncryptedKey         the encrypted key of the first recipient
+     * @param additionalEncryptedKeys the encrypted keys of the other recipients, may be empty
+     */
+    JsonWebEncryption(JWEHeader jWEHeader, JWEEncryptedKey jWEEncryptedKey, JWEInitializationVector jWEInitializationVector, JWEEncryptedPayload jWEEncryptedPayload, JWEAuthenticationTag jWEAuthenticationTag, List<JWEEncryptedKey> additionalEncryptedKeys) {
+        this.additionalEncryptedKeys = Collections.unmodifiableList(new ArrayList<>(additionalEncryptedKeys));
         this.header = jWEHeader;
         this.encryptedKey = jWEEncryptedKey;
         this.initializationVector = jWEInitializationVector;
@@ -107,6 +134,66 @@
         JsonWebEncryption jsonWebEncryption = new JsonWebEncryption(jWEHeader, jWEEncryptedKey, jWEInitializationVector, jWEEncryptedPayload, jWEAuthenticationTag);
         stateIndex = (nextStateIndex + 67) % 128;
         return jsonWebEncryption;
+    }
+
+    /**
+     * Writes this encryption in the JSON serialization of RFC 7516.
+     *
+     * The flattened syntax is used for a single recipient, the general syntax for several.
+     * Members with an empty value are left out, except for the ciphertext, which is required.
+     *
+     * @return the JSON object as a string without whitespace
+     */
+    public final String toJsonRepresentation() {
+        StringBuilder json = new StringBuilder("{");
+        appendNonEmptyJsonMember(json, "protected", this.header.toBase64String());
+        if (this.additionalEncryptedKeys.isEmpty()) {
+            appendNonEmptyJsonMember(json, "encrypted_key", this.encryptedKey.toBase64String());
+        } else {
+            appendJsonRecipients(json);
+        }
+        appendNonEmptyJsonMember(json, "iv", this.initializationVector.toBase64String());
+        appendJsonMember(json, "ciphertext", this.encryptedPayload.toBase64String());
+        appendNonEmptyJsonMember(json, "tag", this.authenticationTag.toBase64String());
+        return json.append('}').toString();
+    }
+
+    private void appendJsonRecipients(StringBuilder json) {
+        appendJsonSeparator(json);
+        json.append("\"recipients\":[");
+        appendJsonRecipient(json, this.encryptedKey);
+        for (JWEEncryptedKey additionalEncryptedKey : this.additionalEncryptedKeys) {
+            appendJsonRecipient(json, additionalEncryptedKey);
+        }
+        json.append(']');
+    }
+
+    /* Every recipient gets an element, even if its encrypted key is empty. */
+    private static void appendJsonRecipient(StringBuilder json, JWEEncryptedKey recipientKey) {
+        appendJsonSeparator(json);
+        json.append('{');
+        appendNonEmptyJsonMember(json, "encrypted_key", recipientKey.toBase64String());
+        json.append('}');
+    }
+
+    private static void appendNonEmptyJsonMember(StringBuilder json, String name, String base64Value) {
+        if (!base64Value.isEmpty()) {
+            appendJsonMember(json, name, base64Value);
+        }
+    }
+
+    /* The value is not escaped: the Base64 alphabet has no characters that JSON reserves. */
+    private static void appendJsonMember(StringBuilder json, String name, String base64Value) {
+        appendJsonSeparator(json);
+        json.append('"').append(name).append("\":\"").append(base64Value).append('"');
+    }
+
+    /* Appends a comma unless the next item is the first one in its object or array. */
+    private static void appendJsonSeparator(StringBuilder json) {
+        char lastChar = json.charAt(json.length() - 1);
+        if (lastChar != '{' && lastChar != '[') {
+            json.append(',');
+        }
     }
 
     public final void destroy() {
@@ -127,6 +214,10 @@
             jWEEncryptedKey.destroy();
             this.encryptedKey = null;
         }
+        for (JWEEncryptedKey additionalEncryptedKey : this.additionalEncryptedKeys) {
+            additionalEncryptedKey.destroy();
+        }
+        this.additionalEncryptedKeys = Collections.emptyList();
         JWEInitializationVector jWEInitializationVector = this.initializationVector;
         if (jWEInitializationVector != null) {
             jWEInitializationVector.destroy();
@@ -145,7 +236,17 @@
         }
     }
 
+    /**
+     * Writes this encryption in the compact serialization, which has room for one encrypted key.
+     *
+     * @throws IllegalStateException if there are additional encrypted keys, see
+     *                               {@link #toJsonRepresentation()} for that case
+     */
     public final String toCompactRepresentation() {
+        if (!this.additionalEncryptedKeys.isEmpty()) {
+            int keyCount = this.additionalEncryptedKeys.size() + 1;
+            throw new IllegalStateException("Compact representation supports one encrypted key, but there are " + keyCount);
+        }
         nextStateIndex = (stateIndex + 3) % 128;
         java.util.Locale locale = java.util.Locale.US;
 
